The reset dialog's confirm handler starts one of four resets and then closes the dialog, but the code that hosts the dialog never learns which reset was picked. Everything funnels into the fragment's argument-free reset call, so there is no way to react to the specific choice, for example to refresh only the affected part of the screen. I want hosts to be able to supply an optional listener that is told which reset step was started. It should fire only when a reset really begins, never when the "no option selected" toast appears. Existing callers must keep working unchanged.

Today `onClick` reads the checked id from the radio group and compares it, in a fixed order, against the first, third, fourth and second options. Each matching branch does the same four things with different values. It reads the lazy `ModsViewModel`, builds a `ResetStep`, launches a `SuspendTask` on the view model scope with a task code, and calls `resetMods()` on the fragment. The first branch also launches a `MultiStepCoroutine` on the dialog's lifecycle scope, anchored to the clicked button. All four branches then reach `dialog.dismiss()`. The final `else` shows a toast and returns early, so the dialog stays open.

What is missing is any report of the outcome. The `ResetStep` that decides what gets reset is a local variable. It goes to the `SuspendTask` and is then dropped. `resetMods()` takes no argument, so the fragment only knows that some reset happened. The listener is built with the binding, the fragment, the dialog host and the positive button, and it has no channel back to whoever set it up.

The smallest addition that fills this gap is a callback owned by this class. I will declare a one-method listener interface nested in the class that receives the `ResetStep`. I will store it in a new final field, `$onResetChosen`. I will add a second constructor that takes it. The existing four-argument constructor stays and delegates with `null`, so the call that passes the binding, fragment, dialog and positive button compiles and behaves exactly as before. A nullable field with a guard at the call site keeps the default path free of any extra objects.

I considered putting the notification into `resetMods()` itself by giving it a parameter. That would change a method that belongs to the fragment and that other code probably relies on, and it would couple the fragment to a concern the host may not care about. A listener here keeps the change in one place and makes it opt-in.

If I simply added a listener call to each of the four branches, I would be copying the same line four times next to code that is already copied four times. That invites the next edit to miss a branch. So I will reshape the branches so they only choose the values. They will set `resetStep`, a new `taskCode` int, and a `startsMultiStep` flag that only the first option sets to true. The shared work then runs once after the if/else chain. That work is reading the view model, launching `SuspendTask(modsViewModel, resetStep, null, taskCode)`, calling `resetMods()`, optionally launching `MultiStepCoroutine(6, null, anchorButton)` on the dialog's lifecycle scope, notifying the listener, and dismissing. The mapping stays as the existing comment states: first to step 3 with 10, third to 4 with 12, fourth to 5 with 13, second to 6 with 11. The matching order does not change either, so that comment stays true.

Java's definite-assignment rules support this shape. `resetStep` and `taskCode` are assigned in every branch that falls through, and the `else` returns. The compiler therefore proves the shared block never sees them unset, and no dummy defaults are needed. `startsMultiStep` is initialised to false because only one branch touches it.

One ordering detail moves. The `ResetStep` is now constructed before the lazy view model is read rather than just after. `ResetStep` is probably a plain value built from an int, so this should not matter, but it is worth checking that its constructor has no side effects tied to the view model. Within the shared block the order relative to today is kept. The view model task is launched, then `resetMods()` runs, then the multi-step coroutine runs for the first option only, and the dialog is dismissed last. The listener is called after the launches and before `dismiss()`, so a listener that wants the dialog still has it open while it runs.

The comment saying the lazy view model is only read inside a matched branch becomes false once the read moves below the chain. I will reword it so it says the read happens after a match, so a click with nothing chosen still never initialises it. The comment about `MultiStepCoroutine` using the dialog's lifecycle scope moves with that launch. The class header gains a sentence about the optional listener. The "only the four matched branches reach this line" remark becomes "this point", since it now heads a block.

Take an example with the second option checked. Today the handler launches a `SuspendTask` with a `ResetStep(6)` and code 11, calls `resetMods()`, and dismisses, and the host learns nothing. After the change it does the same launch with the same step and code, calls `resetMods()`, skips the multi-step coroutine, hands that same `ResetStep(6)` instance to the listener if one was given, and dismisses. Now take the first option with no listener. Today it produces `ResetStep(3)` with code 10, `resetMods()`, the `MultiStepCoroutine(6, null, anchorButton)` launch and a dismiss. It still produces exactly that, and the null guard skips the callback.

If no option is checked, the id matches none of the four. The toast built from `R.string.no_option_is_selected` appears with the fragment's context and duration 0, and the method returns before the shared block. The view model stays untouched, the listener is not called and the dialog stays open, just as now. A listener that throws would prevent `dismiss()`. I will leave that alone, because swallowing exceptions from host code would hide real bugs.

Tests should check four things. First, each of the four options produces its own step and task code and calls the listener once with that step. Second, only the first option launches the multi-step coroutine. Third, a click with nothing selected shows the toast, leaves the dialog showing, and never calls the listener or touches `viewModelLazy`. Fourth, the four-argument constructor still works with no listener at all.

@@ -4,7 +4,8 @@
  * launches a SuspendTask on the view model's scope with its own ResetStep, then calls the
  * fragment's resetMods. Only the first option also starts a MultiStepCoroutine on the dialog's
  * lifecycle scope, tied to the clicked button. If no matching option is checked, a toast is shown
- * and the dialog stays open.
+ * and the dialog stays open. An optional listener given at construction is told which ResetStep
+ * was started, just before the dialog closes.
  */
 package app.ui.fragment;
 
@@ -41,12 +42,23 @@
     public final Button $this_setOnClickListener;
     public final AlertDialog $this_showWithCustomDismiss;
     public final ResetDialogFragment this$0;
+    public final OnResetChosenListener $onResetChosen;
+
+    /** Notified with the step of a reset once it has been started from this dialog. */
+    public interface OnResetChosenListener {
+        void onResetChosen(ResetStep resetStep);
+    }
 
     public RadioOptionClickListener(ComponentSettings componentSettings, ResetDialogFragment resetDialogFragment, AlertDialog dialog, Button button) {
+        this(componentSettings, resetDialogFragment, dialog, button, null);
+    }
+
+    public RadioOptionClickListener(ComponentSettings componentSettings, ResetDialogFragment resetDialogFragment, AlertDialog dialog, Button button, OnResetChosenListener onResetChosen) {
         this.$binding = componentSettings;
         this.this$0 = resetDialogFragment;
         this.$this_showWithCustomDismiss = dialog;
         this.$this_setOnClickListener = button;
+        this.$onResetChosen = onResetChosen;
     }
 
     @Override
@@ -54,6 +66,8 @@
         Lazy appStateHolder;
         ModsViewModel modsViewModel;
         ResetStep resetStep;
+        int taskCode;
+        boolean startsMultiStep = false;
         // Options are matched in the order first, third, fourth, second, and each maps to its own
         // step and task code: first gives ResetStep(3) with 10, third gives 4 with 12, fourth
         // gives 5 with 13, and second gives 6 with 11.
@@ -62,34 +76,18 @@
         AlertDialog dialog = this.$this_showWithCustomDismiss;
         View anchorButton = this.$this_setOnClickListener;
         if (checkedRadioButtonId == firstOption.getId()) {
-            // The lazy view model is read only inside a matched branch, so a click with nothing
-            // chosen does not touch it.
-            appStateHolder = this.this$0.viewModelLazy;
-            modsViewModel = (ModsViewModel) appStateHolder.getValue();
             resetStep = new ResetStep(3);
-            BuildersKt.launch(ViewModelKt.getViewModelScope(modsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask(modsViewModel, resetStep, null, 10));
-            this.this$0.resetMods();
-            // The clicked button is passed to MultiStepCoroutine, which runs on the dialog's
-            // lifecycle scope rather than the view model's.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(dialog), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MultiStepCoroutine(6, null, anchorButton));
+            taskCode = 10;
+            startsMultiStep = true;
         } else if (checkedRadioButtonId == ((RadioItemView) this.$binding.thirdOption).getId()) {
-            appStateHolder = this.this$0.viewModelLazy;
-            modsViewModel = (ModsViewModel) appStateHolder.getValue();
             resetStep = new ResetStep(4);
-            BuildersKt.launch(ViewModelKt.getViewModelScope(modsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask(modsViewModel, resetStep, null, 12));
-            this.this$0.resetMods();
+            taskCode = 12;
         } else if (checkedRadioButtonId == ((RadioItemView) this.$binding.fourthOption).getId()) {
-            appStateHolder = this.this$0.viewModelLazy;
-            modsViewModel = (ModsViewModel) appStateHolder.getValue();
             resetStep = new ResetStep(5);
-            BuildersKt.launch(ViewModelKt.getViewModelScope(modsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask(modsViewModel, resetStep, null, 13));
-            this.this$0.resetMods();
+            taskCode = 13;
         } else if (checkedRadioButtonId == ((RadioItemView) this.$binding.secondOption).getId()) {
-            appStateHolder = this.this$0.viewModelLazy;
-            modsViewModel = (ModsViewModel) appStateHolder.getValue();
             resetStep = new ResetStep(6);
-            BuildersKt.launch(ViewModelKt.getViewModelScope(modsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask(modsViewModel, resetStep, null, 11));
-            this.this$0.resetMods();
+            taskCode = 11;
         } else {
             // Reached when the checked id matches none of the four options. The early return skips
             // dismiss, which leaves the dialog open.
@@ -103,7 +101,20 @@
             ToastMaker.make(context, string, 0).show();
             return;
         }
-        // Only the four matched branches reach this line.
+        // Only the four matched branches reach this point. The lazy view model is read here, after
+        // a match, so a click with nothing chosen does not touch it.
+        appStateHolder = this.this$0.viewModelLazy;
+        modsViewModel = (ModsViewModel) appStateHolder.getValue();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(modsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask(modsViewModel, resetStep, null, taskCode));
+        this.this$0.resetMods();
+        if (startsMultiStep) {
+            // The clicked button is passed to MultiStepCoroutine, which runs on the dialog's
+            // lifecycle scope rather than the view model's.
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(dialog), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MultiStepCoroutine(6, null, anchorButton));
+        }
+        if (this.$onResetChosen != null) {
+            this.$onResetChosen.onResetChosen(resetStep);
+        }
         dialog.dismiss();
     }
 }
